In the square authorization card, the sizes for each variant type are hard to read and risky to change. The numbers for cell, icon and button sit inside nested negated checks, and the same resizing steps are written out again for types 100, 503 and 103/104. Adding a variant or adjusting one means copying a block and spotting small differences by eye. Rework the sizing so each supported type states its dimensions briefly in one flat place and the resizing steps exist once. Every variant must look exactly as it does today, and unknown types must still skip resizing silently.

The sizing part of bindRelationLabels is a three-level nest of conditions. It asks first whether variantType differs from 100, then whether it differs from 503, and only then whether it equals 103 or 104. The result is that type 100, which is tested first, has its body at the very bottom, while the innermost body belongs to the types tested last. To find out what one variant does I have to invert two conditions in my head.

Inside that nest the same work appears three times. Each branch fetches the icon view, sets its layout size, sets the drawable height and width, resizes the action button if there is one, and resizes the item view. What really differs between the branches is a handful of dp numbers and one null. Those are the facts a maintainer cares about, and they are the hardest thing to see, because each is wrapped in DimenUtils.toPx(DpConverter.toDp(...)) and surrounded by identical calls.

The null is the best illustration. For types 103 and 104 the icon's layout height is passed as null, so only the width is set, whereas 100 and 503 set both. Anyone who copies the 503 block to make a new small variant, or who tidies the blocks by eye, can lose or spread that difference without noticing. A comment explains it today, but the structure does not make it stand out.

I want two things: a flat selection on variantType, and one implementation of each resizing step. A switch suits the selection because the types are plain int values and 103 and 104 already share a body, which becomes two labels on one case. Each case then holds three short statements giving the icon, button and cell dimensions in dp, so the variants can be compared at a glance.

For the steps I prefer three small private methods, one each for the cell, the icon and the button, over a single method taking everything. A single method would need six or seven positional arguments, mostly ints, and a swapped pair such as button width and icon size would compile happily. With separate methods the name at the call site says what the numbers mean, and no call carries more than two values.

I also consider a lookup table of size objects keyed by type. It would work, but it adds a class and a map for four type values, and type 503 would still need its own branch because it also changes the title's ellipsis, line limit and margins. The switch gives that extra title work a natural home right after the three sizing calls, so the table buys nothing here.

The icon method takes the size and a boolean saying whether the layout height is set as well. When it is false, the method passes null for the height, just as the present 103/104 branch does, and the drawable still gets the size in both directions. I am not going to make the small variants set the height too. It may look like an oversight, but the existing comment describes it deliberately, and changing it could alter the look of the card.

One Java detail needs care there. Choosing between an int and null in a conditional expression yields an Integer, so it is safe as long as the result goes into an Integer and is not unboxed. I store it in an Integer local before handing it to LayoutParamsUtils.setSize, which already accepts a null height today. The conversion itself goes into a small dpToPx method; returning int is fine, since the present code already assigns the result of DimenUtils.toPx to Integer variables.

Take type 103 as an example. Under the present lines the icon gets a layout width of 56 dp with a null height, the drawable is 56 by 56, the button, if present, is 90 by 28, and the item view is 144 by 169. Under the new lines the case calls resizeIcon(56, false), resizeButton(90, 28) and resizeCell(144, 169), which lead to the same setter calls with the same values. The 28 that now comes from the shared buttonHeight variable is written out directly, so that variable and its comment go away.

For type 100 the present code sizes the item view to 150 by 210 first, then the icon to 96 and the button to 126 by 28. The other types do the item view last. I keep each order as it is, although it probably makes no difference, because there is no reason to open that question in a rework meant to be invisible. A type such as 777 matches none of the conditions now and will match no case later, so it passes straight on to the background code in both versions, without an exception.

The action button can be null, and the null check now stands in all three branches. Moving it into the button method means it is written once and a new variant cannot forget it. The icon view has no such check today, and I do not add one. The one small difference is that the icon view is fetched once per resize rather than three times; this assumes getIconView returns the same view on each call, which is probably so.

The title handling for 503 stays inside its case, and only its three margin values switch to the shared conversion: 12 dp at the start, 2 dp on top and 12 dp at the end. Its locals now live in the scope of the switch, so no other case may declare the same names; none does, since the remaining cases consist only of calls. The 503 case also needs its own break after the title margins, otherwise it would fall through into the sizes for type 100.

The comments need some attention too. The file's opening comment says sizes are converted through DpConverter and DimenUtils, and it is more useful for it to point to the one method that does so. The comment summarising the dimensions per type, including the remark that other types skip resizing, remains correct and can stay above the switch. The remark about the nullable button moves along with the check it explains.

A test should bind each of 100, 103, 104 and 503 and compare the layout width and height of the cell and button, and the icon's drawable size, with the dp values converted to pixels. For 103 and 104 it should give the icon a distinctive layout height beforehand and confirm that the sizing leaves it alone. A bind without an action button should pass quietly, and an unknown type should leave the sizes as they were. A check that type 503 ends up at 148 by 196 rather than 150 by 210 guards against the missing break.

@@ -2,8 +2,8 @@
  * Square authorization card that fills one grid column with the layout R.layout.ffw.
  * bindRelationLabels first lets AbsAuthCell bind, then picks sizes from variant.variantType and
  * rebuilds a stroked background. It then applies variant.bottomGap as a margin and finally puts
- * the item view under a scale mask. Every size is written in dp and converted to pixels through
- * DpConverter and DimenUtils.
+ * the item view under a scale mask. Every size is written in dp next to its variant type and
+ * converted to pixels in dpToPx.
  */
 package com.ss.android.ugc.aweme.relation.usercard.impl.cell;
 
@@ -49,47 +49,29 @@
     public final void bindRelationLabels(CardVariant variant) {
         super.bindRelationLabels(variant);
         int variantType = variant.variantType;
-        // The 28 dp button height is shared by types 100, 103 and 104, while type 503 uses 32 dp.
-        Integer buttonHeight = 28;
         // Type 100 gives a 150x210 dp cell, a 96 dp icon and a 126 dp button. Type 503 gives a
         // 148x196 cell, an 88 dp icon and a 124x32 button, plus a one-line title. Types 103 and
         // 104 give a 144x169 cell, a 56 dp icon and a 90 dp button. Any other type skips resizing
         // without an error, whereas SquareRecUserCell throws for unknown types.
-        if (variantType != 100) {
-            if (variantType != 503) {
-                if (variantType == 103 || variantType == 104) {
-                    TuxIconView iconView = getIconView();
-                    Integer iconSize = 56;
-                    // Only the icon's layout width is set here, with the height passed as null,
-                    // while the drawable itself gets 56 dp in both directions.
-                    LayoutParamsUtils.setSize(iconView, DimenUtils.toPx(DpConverter.toDp(iconSize)), null);
-                    getIconView().setIconHeight(DimenUtils.toPx(DpConverter.toDp(iconSize)));
-                    getIconView().setIconWidth(DimenUtils.toPx(DpConverter.toDp(iconSize)));
-                    ActionButton2 button = actionButton;
-                    if (button != null) {
-                        // The action button may be null and is resized only when present.
-                        LayoutParamsUtils.setSize(button, DimenUtils.toPx(DpConverter.toDp(90)), DimenUtils.toPx(DpConverter.toDp(buttonHeight)));
-                    }
-                    LayoutParamsUtils.setSize(this.itemView, DimenUtils.toPx(DpConverter.toDp(144)), DimenUtils.toPx(DpConverter.toDp(169)));
-                }
-            } else {
-                TuxIconView iconView = getIconView();
-                Integer iconSize = 88;
-                LayoutParamsUtils.setSize(iconView, DimenUtils.toPx(DpConverter.toDp(iconSize)), DimenUtils.toPx(DpConverter.toDp(iconSize)));
-                getIconView().setIconHeight(DimenUtils.toPx(DpConverter.toDp(iconSize)));
-                getIconView().setIconWidth(DimenUtils.toPx(DpConverter.toDp(iconSize)));
-                ActionButton2 button = actionButton;
-                if (button != null) {
-                    LayoutParamsUtils.setSize(button, DimenUtils.toPx(DpConverter.toDp(124)), DimenUtils.toPx(DpConverter.toDp(32)));
-                }
-                LayoutParamsUtils.setSize(this.itemView, DimenUtils.toPx(DpConverter.toDp(148)), DimenUtils.toPx(DpConverter.toDp(196)));
+        switch (variantType) {
+            case 103:
+            case 104:
+                // Only the icon's layout width is set here, its layout height is left alone.
+                resizeIcon(56, false);
+                resizeButton(90, 28);
+                resizeCell(144, 169);
+                break;
+            case 503:
+                resizeIcon(88, true);
+                resizeButton(124, 32);
+                resizeCell(148, 196);
                 TuxTextView titleView = getTitleView();
                 // Long titles are cut to one line with a trailing ellipsis.
                 titleView.setEllipsize(TextUtils.TruncateAt.END);
                 titleView.setMaxLines(1);
-                Integer marginStart = DimenUtils.toPx(DpConverter.toDp(12));
-                Integer marginTop = DimenUtils.toPx(DpConverter.toDp(2));
-                Integer marginEnd = DimenUtils.toPx(DpConverter.toDp(12));
+                Integer marginStart = dpToPx(12);
+                Integer marginTop = dpToPx(2);
+                Integer marginEnd = dpToPx(12);
                 // Start and end margins become 12 dp and the top margin becomes 2 dp. The current
                 // bottom margin is read back and kept, counting as 0 when the params are not
                 // margin params.
@@ -101,18 +83,12 @@
                     bottomMargin = 0;
                 }
                 RtlUtils.setRtlMargins(titleView, marginStart, marginTop, marginEnd, bottomMargin, false, 16);
-            }
-        } else {
-            LayoutParamsUtils.setSize(this.itemView, DimenUtils.toPx(DpConverter.toDp(150)), DimenUtils.toPx(DpConverter.toDp(210)));
-            TuxIconView iconView = getIconView();
-            Integer iconSize = 96;
-            LayoutParamsUtils.setSize(iconView, DimenUtils.toPx(DpConverter.toDp(iconSize)), DimenUtils.toPx(DpConverter.toDp(iconSize)));
-            getIconView().setIconHeight(DimenUtils.toPx(DpConverter.toDp(iconSize)));
-            getIconView().setIconWidth(DimenUtils.toPx(DpConverter.toDp(iconSize)));
-            ActionButton2 button = actionButton;
-            if (button != null) {
-                LayoutParamsUtils.setSize(button, DimenUtils.toPx(DpConverter.toDp(126)), DimenUtils.toPx(DpConverter.toDp(buttonHeight)));
-            }
+                break;
+            case 100:
+                resizeCell(150, 210);
+                resizeIcon(96, true);
+                resizeButton(126, 28);
+                break;
         }
         // The background is rebuilt on every call, using the variant's override color or R.attr.c7
         // and the stroke from getStrokeColor().
@@ -131,8 +107,35 @@
         ViewMaskHelper.applyMask(this.itemView, MaskType.SCALE, 0.0f);
     }
     
+    private void resizeCell(int widthDp, int heightDp) {
+        LayoutParamsUtils.setSize(this.itemView, dpToPx(widthDp), dpToPx(heightDp));
+    }
+    
+    // The drawable always gets sizeDp in both directions. When setLayoutHeight is false the layout
+    // height is passed as null, so only the layout width is set.
+    private void resizeIcon(int sizeDp, boolean setLayoutHeight) {
+        int size = dpToPx(sizeDp);
+        Integer layoutHeight = setLayoutHeight ? size : null;
+        TuxIconView iconView = getIconView();
+        LayoutParamsUtils.setSize(iconView, size, layoutHeight);
+        iconView.setIconHeight(size);
+        iconView.setIconWidth(size);
+    }
+    
+    // The action button may be null and is resized only when present.
+    private void resizeButton(int widthDp, int heightDp) {
+        ActionButton2 button = actionButton;
+        if (button != null) {
+            LayoutParamsUtils.setSize(button, dpToPx(widthDp), dpToPx(heightDp));
+        }
+    }
+    
     @Override
     public final boolean getTrackConfig() {
         return false;
     }
+    
+    private static int dpToPx(int dp) {
+        return DimenUtils.toPx(DpConverter.toDp(dp));
+    }
 }
